The test for the "my" tab is one long method. It checks the header, the menu grid, the report card and mistakes notebook rows, the activities list and the honours list in sequence. A failure in an early area stops the method, so the later areas go unchecked and the report names only a single test. The activities list is also only half-checked: the row count is compared, but only the first row is tapped. Each area should have its own test with its own fresh sign-in. Every laid-out activity row should be shown to open a distinct task that belongs to the student.

The single test method signs in as "student" and opens the main screen with openMain(). It taps the "my" tab and then walks through every entry on that tab. First it taps the header and checks that NewPersonalInformationActivity is started with the MYFRAGMENT fromWhere. Next it taps grid positions 0, 1, 3, 4, 5 and 6 and checks which screen each starts. It taps the report card and mistakes notebook rows. Then it taps grid position 2 and waits for the activities list adapter. It compares the adapter count with the signups stored for u1001 and taps row 0. Finally it taps the honour row, waits for the recycler adapter, binds a holder by hand and checks that cert1 reaches HonorDetailActivity.

The first weakness is structural. All of these assertions sit in one JUnit method, and the first failed assertEquals ends it. Suppose grid position 3 stops opening TranscriptActivity. The run then reports one failed test, and nothing tells me whether the report card row, the activities list or the honours list still work. Those checks never ran. The areas are independent: none of them needs state that an earlier one leaves behind, except that they share one activity and its queue of started intents. So there is no reason for them to share a fate.

The second weakness is in the activities part. The row count is compared with server().store().where("signups", "userId", "u1001").size(), so the list is known to hold the right number of entries. After that, only getChildAt(0) is clicked. Take a seeded store where u1001 has two signups, t1 and t2, and both rows are laid out. If the adapter bound every row to the first task, both rows would open t1. The present test would pass, because it only checks that row 0's taskId leads back to a signup whose userId is u1001. The count check cannot catch this either, since the count is still two.

I want one test per area. The header test checks the fromWhere extra. The grid test covers positions 0, 1, 3, 4, 5 and 6, including the firstLogin extra and the null for position 6. A third test covers the report card and mistakes notebook rows. A fourth covers the activities list and a fifth the honours list. Each starts from a fresh sign-in. Then a broken transcript mapping fails only the grid test, and the activities and honours tests still report their own state.

The three setup lines repeat in every test: signIn("student", RoleTypeEnum.Student.getValue()), openMain() and the click on main_tab_my_tv. I move them into a private helper that returns the MainTabActivity. I considered a JUnit @Before method with a field holding the activity. That would hide the sign-in role from the reader. It could also clash with whatever setup SignedInTestSupport already does in its own @Before, if it has one. I have not checked that. A plain helper called at the top of each test keeps the role visible and adds no lifecycle ordering to reason about. I am assuming that JUnit builds a fresh instance per method and that the support class resets the stub server between tests. That is probably so, because the original test already relied on a clean store for its exact counts. It still has to hold once several tests run in one class.

With the split, the activities test no longer runs after the grid clicks. It needs its own reference to my_menu_gv so it can click position 2. I fetch the GridView again there. Nothing else in that test depended on earlier clicks. The intent queue read by shadowOf(main).getNextStartedActivity() is now fresh in each test. The clicks that start nothing (position 6, then position 2) leave no stale intent behind for a later assertion to pick up by mistake.

For the activities rows, I considered looping over activities.getAdapter().getCount() and building each row view through getView. That goes around the real click listeners on the laid-out children, and those listeners are what the original line exercised. So I loop from 0 to activities.getChildCount(). I click each row's me_attend_activity_rl, take the next started intent, check that it targets StudentActivityDetailActivity, and check that its taskId resolves to a signup with userId "u1001". Every taskId goes into a HashSet. After the loop I assert that the set holds as many entries as there are children, which proves each row opened a task of its own.

There is an edge case in the loop. If the list were never laid out, getChildCount() would be 0 and the loop would check nothing. The original code would have thrown a NullPointerException on getChildAt(0) instead, which counts as a failure. To keep the check at least as strict, I first assert that the child count is greater than zero with assertTrue. That needs a static import next to assertEquals and assertNull. The set needs java.util.HashSet and java.util.Set next to the existing Callable import.

In the example above, the present lines with rows bound to t1 and t2 correctly click row 0, get t1 and find it under u1001, and pass. With a faulty binding where both rows open t1, they still pass. The new lines pass in the correct case, because the set is {t1, t2}, its size is 2 and there are 2 children. In the faulty case the set is {t1}, so assertEquals(2, 1) fails. With a single seeded signup both versions behave the same way: one row, one taskId, a set of size one.

The honours test keeps exactly what the original checked. It taps my_honor_rl and waits for the adapter. It checks that the item count is 1, creates and binds the holder for position 0 with view type 0, and clicks iv_team_or_personal_honor_img. Then it checks the target and that "cert1" arrives under extraActivityUserCertificateId. Only the setup in front of it changes. It used to run after the activities list had been opened in the same tab, and now it starts from a freshly opened tab. That is the cleaner precondition. If tapping the honour row depended on the activities list having been shown first, that would be a defect worth exposing.

No assertion is dropped or loosened. The header's fromWhere check with default 0, the firstLogin check with default -1, the null results for positions 2 and 6, the count comparison against the store and the cert1 check all carry over unchanged. The explanatory comments move with their lines. The comment about getChildAt(0) needing a laid-out list no longer fits, so I rewrite it for the loop and the non-empty assertion.

The block comment at the top says the test taps each entry and that the row count is checked against the signups. I update it to say the areas are covered one per test and that every laid-out activity row is shown to open a distinct task of the student's own. Otherwise the comment would describe the old single method. The per-test method names read as sentences about what the student does, in the style of the original name, so a failure report states which area broke.

@@ -1,14 +1,15 @@
 /*
- * Signs in as a student, opens the main screen on the "my" tab and taps each entry, using the
- * started intent to check which screen each entry leads to and with which extras. Grid cells 2 and
- * 6 start no screen. Cell 2 instead fills an in-tab list of activities, whose row count is checked
- * against the store's signups, and the honour row fills a list of certificates whose item opens
- * its detail.
+ * Signs in as a student, opens the main screen on the "my" tab and taps its entries, one area per
+ * test, using the started intent to check which screen each entry leads to and with which extras.
+ * Grid cells 2 and 6 start no screen. Cell 2 instead fills an in-tab list of activities, whose row
+ * count is checked against the store's signups and whose laid-out rows each open a distinct task of
+ * the student's own, and the honour row fills a list of certificates whose item opens its detail.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +36,15 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DefaultMyFragmentTest extends SignedInTestSupport {
 
     @Test
-    public void studentReachesEachMineScreenFromTheMyTab() {
-        signIn("student", RoleTypeEnum.Student.getValue());
-        final MainTabActivity main = openMain();
-        click(main.findViewById(R.id.main_tab_my_tv));
+    public void studentOpensPersonalInformationFromTheHeader() {
+        MainTabActivity main = openMyTabAsStudent();
 
         click(main.findViewById(R.id.my_header_rl));
         Intent info = shadowOf(main).getNextStartedActivity();
@@ -51,6 +52,11 @@
         // 0 is the default when fromWhere is missing, so a missing extra fails the check unless
         // MYFRAGMENT's value is 0.
         assertEquals(SourceTypeEnum.MYFRAGMENT.getValue(), info.getIntExtra("fromWhere", 0));
+    }
+
+    @Test
+    public void studentReachesEachMenuScreenFromTheGrid() {
+        MainTabActivity main = openMyTabAsStudent();
 
         GridView menu = (GridView) main.findViewById(R.id.my_menu_gv);
         // Grid positions map as follows: 0 study report, 1 ability test, 3 transcript, 4 notes, 5
@@ -65,10 +71,22 @@
         // sends.
         assertEquals(BooleanEnum.False.getValue(), interest.getIntExtra("firstLogin", -1));
         assertNull(clickItem(main, menu, 6));
+    }
+
+    @Test
+    public void studentOpensReportCardAndMistakesNotebook() {
+        MainTabActivity main = openMyTabAsStudent();
+
         click(main.findViewById(R.id.my_report_card_rl));
         assertEquals(ReportCardActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
         click(main.findViewById(R.id.my_mistakes_notebook_rl));
         assertEquals(MistakesNotebookActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void studentOpensTheDetailOfEachSignedUpActivity() {
+        MainTabActivity main = openMyTabAsStudent();
+        GridView menu = (GridView) main.findViewById(R.id.my_menu_gv);
 
         // My activities: the tasks the student signed up for, each opening its detail.
         assertNull(clickItem(main, menu, 2));
@@ -84,14 +102,27 @@
         // The expected count is read from the signups stored for u1001, so adding seeded signups
         // changes it automatically.
         assertEquals(server().store().where("signups", "userId", "u1001").size(), activities.getAdapter().getCount());
-        // getChildAt(0) needs the list laid out with at least one child; the click goes to the
-        // row's inner layout.
-        click(activities.getChildAt(0).findViewById(R.id.me_attend_activity_rl));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(StudentActivityDetailActivity.class.getName(), target(detail));
-        // The detail's taskId must lead back to a signup of this student, so the row opened one of
-        // the user's own tasks.
-        assertEquals(Store.s(server().store().find("signups", "taskId", detail.getStringExtra("taskId")), "userId"), "u1001");
+        // Rows exist only once the list is laid out; at least one is needed so the loop below
+        // checks something.
+        assertTrue(activities.getChildCount() > 0);
+        Set<String> taskIds = new HashSet<String>();
+        for (int i = 0; i < activities.getChildCount(); i++) {
+            // The click goes to the row's inner layout.
+            click(activities.getChildAt(i).findViewById(R.id.me_attend_activity_rl));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(StudentActivityDetailActivity.class.getName(), target(detail));
+            // The detail's taskId must lead back to a signup of this student, so the row opened
+            // one of the user's own tasks.
+            assertEquals(Store.s(server().store().find("signups", "taskId", detail.getStringExtra("taskId")), "userId"), "u1001");
+            taskIds.add(detail.getStringExtra("taskId"));
+        }
+        // Each laid-out row opens a task of its own rather than repeating another row's task.
+        assertEquals(activities.getChildCount(), taskIds.size());
+    }
+
+    @Test
+    public void studentOpensTheDetailOfTheSeededHonor() {
+        MainTabActivity main = openMyTabAsStudent();
 
         // My honours: each certificate opens its detail.
         click(main.findViewById(R.id.my_honor_rl));
@@ -117,4 +148,11 @@
         // extraActivityUserCertificateId.
         assertEquals("cert1", honor.getStringExtra("extraActivityUserCertificateId"));
     }
+
+    private MainTabActivity openMyTabAsStudent() {
+        signIn("student", RoleTypeEnum.Student.getValue());
+        MainTabActivity main = openMain();
+        click(main.findViewById(R.id.main_tab_my_tv));
+        return main;
+    }
 }
